The approval-row delegate is harder to read than what it does. Creating a holder walks a three-level nest of lookups and carries a mutable "missing id" through it just to build one error message. The layout id is written out twice, once as the view type and once for inflation. The alpha loop wraps an array in a list only to iterate it. The payload handler copies each payload into a second variable and puts the common case in an inverted branch. The code should be straight-line with behaviour unchanged: same views, same order, same exception text and same binding results.

Most of this delegate is bookkeeping, and it hides a small amount of logic. `createViewHolder` inflates the approval layout and looks up three views: `iv_approve`, `tv_author` and `tv_avatar`. It nests an `if` for each lookup. Before the first lookup it assigns that id to `missingId`, and each later failed branch rewrites `missingId`, so that one `throw` at the bottom can name the first absent view. To follow it you have to track which branch left which value in `missingId`. The comment above the lookups exists only to explain that dance.

The behaviour is simple. Look up each view in a fixed order. Stop at the first one that is absent. Throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A small private static helper can hold this. It takes the root and an id, calls `AppUtils.findViewByIdRecursive(id, root)`, and throws the same exception with the same concatenation when the result is null. Otherwise it returns the view. The three lookups then become three flat lines, each with its own cast, followed by the `ConstraintLayout` cast and the `new ApprovalMessageViewHolder(...)` call that are there today.

I return a plain `View` from the helper and keep the casts at the call sites. A generic return would need an unchecked cast and a suppression annotation, and the file has neither anywhere. `findViewByIdRecursive` is already cast to two different concrete types in this method, so it probably returns a `View` or a type-inferred subclass. Either way, assigning its result to a `View` local compiles.

Order and failure modes have to match exactly. Today each cast runs before its null check. A view that exists but has the wrong type throws `ClassCastException` at the cast, before any later lookup happens. In the flat version, each `requireView` call returns first and its cast runs right after, before the next lookup. So a wrong-typed `iv_approve` still fails before `tv_author` is searched. A missing view still throws before any cast, because the helper throws. Since the lookups run in the same order, the first missing view is still the one named.

Example: suppose `tv_author` is absent from the inflated layout. Today `approveIcon` is non-null, `authorView` is null, and `missingId` becomes `R.id.tv_author`. The code skips the avatar branch and throws "Missing required view with ID: " plus `getResourceName(R.id.tv_author)`. With the helper, the first call returns the icon and the second call throws with the identical message built from `R.id.tv_author`. `tv_avatar` is never looked up in either version. When all three views are present, both versions build the holder with `this.containerType` and the same four binding arguments plus the trailing `1`.

The inflation call passes `R.layout.view_holder_approval_message_team_collab` by name, and `getViewType` returns the same constant. The comment in `getViewType` says the view type matches the layout `createViewHolder` inflates, but nothing enforces that. Passing `getViewType()` to `inflate` makes the match structural, and the comment stays true. `getViewType` is a final instance method of this class, so calling it from `createViewHolder` is safe and resolves to the same value. I extend the `attachToRoot` comment with one sentence saying so.

In `bindItem`, the three dimmable views are put in an array. The array goes through `CollectionUtils.listOf`, and the loop body has blank lines around a single statement. A Java enhanced `for` iterates an array directly, so the wrapper adds nothing. `listOf` over varargs very probably keeps the element order, so iterating the array sets alpha on `nameText`, `connectText` and `avatarIcon` in the same sequence. I compute the alpha once as a local, `isLocal ? 0.3f : 1.0f`. The comment about recycled holders keeping 0.3 moves up to that local, where the decision is made, and keeps its wording.

Example for `bindItem`: an item whose id contains "local_container_message" gives `isLocal` true. All three views get alpha 0.3 before and after. An id without that marker gives 1.0 for all three, again before and after. The tint via `Color.parseColor(messageApprove.avatarColorRes)` and the final `bindStatus` call are untouched, so a bad colour string still throws `IllegalArgumentException` from the same spot.

Once the list wrapper is gone, nothing else in the file uses `CollectionUtils`, so its import goes too. Otherwise the file would carry a dead import that suggests a dependency that no longer exists. No other import changes. `AppUtils`, `FlowUtils` and the binding and layout classes are all still used.

`bindViewHolderWithPayloads` tests `!list.isEmpty()` and puts the payload loop in the positive branch and the full bind in the `else`. Inside the loop, `next` is copied into `payload` for no reason. I flip the test so the empty case runs `bindItem` and returns early. The loop then runs at method level, iterating `FlowUtils.unpackPayloads(list)` directly into `payload`. The blank line between the two casts at the top goes as well. The three `Intrinsics.checkNotNullParameter` calls stay exactly where they are. They run before either branch, and in the REBIND path they are the only null guards, so removing them would change what a null argument throws.

Example for payloads: an empty list calls `bindItem` once, both before and after. A list whose unpacked contents are a single `ApprovalMessagePayloads.REBIND` calls `bindStatus` once and leaves alpha and tint alone, both before and after. Unpacked values that are not `REBIND` are still ignored. Two `REBIND` values still mean two `bindStatus` calls, because the loop body is unchanged.

`bindViewHolder` only has a stray blank line before its closing brace. I tidy it while I am in the same method group, and its single `bindItem` call stays as it is.

I considered deeper options and rejected them. One was routing `bindViewHolder` through `bindViewHolderWithPayloads` with an empty list. That would add a null check on `list`, and the current direct path through `bindItem` is already as short as it gets. The other was moving the lookups into the binding class. That would touch code outside this file and possibly other delegates that share `AccountItemBinding`. The helper stays private to this delegate, and no public or overridden signature changes. The constructor taking a `ContainerType` is untouched, so `ApprovalMessageDelegate(extraContainerType)` in the activity keeps compiling and behaving the same.

A test should pin down three things. First, the exception message for each possible missing view, especially a missing middle view: the message names `tv_author`, and `tv_avatar` is not looked up. Second, holder creation when all views exist. Third, the payload split: an empty list does a full bind with alpha changes, a `REBIND`-only list leaves alpha untouched and refreshes the status, and unrelated payloads are no-ops. A check that `createViewHolder` inflates the layout whose id equals `getViewType()` also guards the coupling this refactor makes explicit.

@@ -22,8 +22,6 @@
 import app.sensor.ApprovalMessagePayloads;
 
 import app.ui.view.AppUtils;
-
-import collections.CollectionUtils;
 
 import com.bumptech.glide.c_2;
 import com.symero.planyourgramScheduler.R;
@@ -68,13 +66,12 @@
         Intrinsics.checkNotNullParameter(messageApprove, "item");
         // Messages with a local id are drawn dimmed
         boolean isLocal = StringsKt.contains(messageApprove.id, "local_container_message", false);
+        // Alpha is set in both cases, not only for local messages, because holders are
+        // recycled and would otherwise keep 0.3 from an earlier local row.
+        float alpha = isLocal ? 0.3f : 1.0f;
         View[] views = {approvalMessageViewHolder.binding.nameText, approvalMessageViewHolder.binding.connectText, approvalMessageViewHolder.binding.avatarIcon};
-        for (View view : CollectionUtils.listOf(views)) {
-
-            // Alpha is set in both cases, not only for local messages, because holders are
-            // recycled and would otherwise keep 0.3 from an earlier local row.
-            view.setAlpha(isLocal ? 0.3f : 1.0f);
-
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
         // Color.parseColor throws IllegalArgumentException when avatarColorRes is not a colour
         // string it can read, so a bad value fails the whole bind.
@@ -99,7 +96,6 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, DelegateItem delegateItem) {
         bindItem((ApprovalMessageViewHolder) viewHolder, (MessageApprove) delegateItem);
-
     }
 
     /**
@@ -110,53 +106,50 @@
     @Override
     public final void bindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, DelegateItem delegateItem, List list) {
         ApprovalMessageViewHolder approvalMessageViewHolder = (ApprovalMessageViewHolder) viewHolder;
-
         MessageApprove messageApprove = (MessageApprove) delegateItem;
         Intrinsics.checkNotNullParameter(approvalMessageViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(messageApprove, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        if (!list.isEmpty()) {
-            for (Object next : FlowUtils.unpackPayloads(list)) {
-                Object payload = next;
-                if (Intrinsics.areEqual(payload, ApprovalMessagePayloads.REBIND)) {
-                    approvalMessageViewHolder.bindStatus(messageApprove);
-                }
+        if (list.isEmpty()) {
+            bindItem(approvalMessageViewHolder, messageApprove);
+            return;
+        }
+        for (Object payload : FlowUtils.unpackPayloads(list)) {
+            if (Intrinsics.areEqual(payload, ApprovalMessagePayloads.REBIND)) {
+                approvalMessageViewHolder.bindStatus(messageApprove);
             }
-        } else {
-            bindItem(approvalMessageViewHolder, messageApprove);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        View inflate = c_2.l(viewGroup).inflate(R.layout.view_holder_approval_message_team_collab, viewGroup, false);
+        // attachToRoot is false because RecyclerView adds the row to its parent itself. The
+        // layout is the one getViewType reports, so view type and inflated layout cannot drift.
+        View inflate = c_2.l(viewGroup).inflate(getViewType(), viewGroup, false);
 
-        // missingId names the view being looked up. Lookups run in the order approve icon, author,
-        // avatar and stop at the first absent one. Example: if tv_author is absent, missingId
-        // becomes R.id.tv_author and the exception below names it.
-        int missingId = R.id.iv_approve;
-        AppCompatImageView approveIcon = (AppCompatImageView) AppUtils.findViewByIdRecursive(missingId, inflate);
-        if (approveIcon != null) {
-            int authorId = R.id.tv_author;
-            TextView authorView = (TextView) AppUtils.findViewByIdRecursive(authorId, inflate);
-            if (authorView != null) {
-                int avatarId = R.id.tv_avatar;
-                TextView avatarView = (TextView) AppUtils.findViewByIdRecursive(avatarId, inflate);
-                if (avatarView != null) {
-                    // The inflated root is cast straight to ConstraintLayout, so the layout's root
-                    // has to be one.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    return new ApprovalMessageViewHolder(this.containerType, new AccountItemBinding(constraintLayout, approveIcon, authorView, avatarView, 1));
-                }
-                missingId = avatarId;
-            } else {
-                missingId = authorId;
-            }
+        // Lookups run in the order approve icon, author, avatar and stop at the first absent one,
+        // whose resource name the exception from requireView carries. Example: if tv_author is
+        // absent, the message names R.id.tv_author and tv_avatar is never looked up.
+        AppCompatImageView approveIcon = (AppCompatImageView) requireView(inflate, R.id.iv_approve);
+        TextView authorView = (TextView) requireView(inflate, R.id.tv_author);
+        TextView avatarView = (TextView) requireView(inflate, R.id.tv_avatar);
+        // The inflated root is cast straight to ConstraintLayout, so the layout's root has to be
+        // one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new ApprovalMessageViewHolder(this.containerType, new AccountItemBinding(constraintLayout, approveIcon, authorView, avatarView, 1));
+    }
+
+    /**
+     * Looks up a required child of the inflated row. When it is absent, throws a
+     * NullPointerException naming the missing view by its resource name, so createViewHolder
+     * reports the first missing view in lookup order.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; the message carries the resource name of the first
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
